Item slots misbehave when an item's name is long or the slot is narrow. The name scale is found by shrinking it 0.05 at a time with no lower bound. A name that needs to shrink a lot ends up microscopic. A slot 37 px wide or less ends up with a zero or negative scale, which mirrors the text and wrecks the coordinates. An empty name in such a slot recurses until the stack overflows in init. The scale should stop at a readable minimum. A name that still does not fit should be cut short with an ellipsis, or not drawn when there is no room at all.

Right now init sets scale from fitScale(1.0F). fitScale measures the name at the current scale, compares it with width - 37 (the room right of the divider, since the text starts at x + 35), and calls itself with scale - 0.05F while the name is too wide. Nothing bounds that descent, and the base case only triggers when the scaled width is at most the room. Render then passes that scale to GlStateManager.scale, divides the text coordinates by it, and undoes it with Math.pow(scale, -1.0).

Several inputs go wrong. Take a 100-wide slot and a 200 px name: the room is 63, 0.35 gives 70, 0.3 gives 60, so the scale settles at about 0.3 and the name is too small to read. Take a 30-wide slot and an 80 px name: the room is -7. No positive scale satisfies 80 * s <= -7, so the recursion walks past zero to about -0.1. Render then flips the text horizontally, divides the coordinates by a negative number, and undoes it with a negative inverse. A slot exactly 37 wide has a room of 0 and lands on a small negative scale the same way. Worst of all, an empty name has width 0 at every scale. With a negative room, the condition 0 > room is true forever, so fitScale recurses until a StackOverflowError escapes from init.

The root cause is that shrinking is the only tool fitScale has, so it keeps going. I want a floor on the scale and a second way to make the name fit once that floor is reached, which is shortening the text. Clamping alone would stop the crash and the mirrored text, but a long name would then spill past the right edge of the rounded box. That is why I also want the ellipsis.

I add a MIN_SCALE of 0.5F and rewrite fitScale as a loop. It measures the full name width once, then lowers the scale by 0.05F while the scaled width exceeds the room and the scale is above MIN_SCALE, using Math.max so float drift cannot step below the floor. For names that already fit somewhere between 1.0 and 0.5 the result is unchanged. The 80 px name in a 100-wide slot still steps 1.0, 0.95, and so on down to about 0.75, where 60 fits within 63, just as the existing comment describes. The loop also removes the recursion, so the empty-name case can no longer overflow the stack.

Once the scale is known, init computes a displayName in a new fitName helper. If the full name fits at that scale it is returned unchanged. Otherwise the helper tries ever shorter prefixes with "..." appended until one fits the same room. If even a single character plus the ellipsis does not fit, it returns an empty string. Render draws displayName instead of item.name. Everything else in render keeps working off scale exactly as before.

Now the examples under the new lines. In the 100-wide slot with a 200 px name, the scale stops at 0.5, where the name measures 100 against a room of 63. fitName then keeps the longest prefix whose width with the ellipsis is at most 126 px unscaled. The result is a readable, shortened name inside the box. In the 30-wide slot with the 80 px name, the scale stops at 0.5. Every candidate has a non-negative width, which never fits a room of -7, so displayName is empty and nothing is drawn beside the icon instead of mirrored text. The empty name in a narrow slot gets an empty displayName with no recursion at all.

I considered replacing the scale and inverse scale in render with a push/pop of the matrix. With the scale now bounded to between 0.5 and 1.0, the inverse is well conditioned, so that is not needed for this problem and I leave render's transform alone.

The fitName loop runs from name.length() - 1 down to 1, so it never produces just the ellipsis with no text. It returns the empty string when nothing fits. That includes an empty name with a negative room, because 0 <= room is false there and the loop does not run. With a positive room, an empty name fits immediately and comes back unchanged. I deliberately do not trim trailing spaces before the ellipsis, to keep the output predictable from the name.

The header comment, the scale field's doc and the fitScale comment all describe the old behaviour and need updating. They should mention the shortened name, the MIN_SCALE floor, and the reason the scale can no longer reach zero. The constructor and the public methods keep their signatures, so the screens that construct slots and check for ItemSlot2 with instanceof are unaffected. The only visible difference for callers is how overlong names are drawn.

A test should pin down four cases, assuming a font whose widths are known. A name that fits at 1.0 keeps scale 1.0 and its full text. The 80 px name in a 100-wide slot lands on 0.75 and is not shortened. A very long name yields exactly 0.5 and a displayName ending in "..." whose scaled width is within width - 37. A slot narrower than 37, with either an empty or a non-empty name, completes init without an exception and leaves a positive scale and an empty displayName.

@@ -2,8 +2,8 @@
  * Draws a selectable slot holding an item's name, a vertical divider and, once the item is ready,
  * its icon, all inside a rounded box. An active item gets a faint filled box and sky-light
  * colours, and an inactive one is drawn in grey. init must run before render, because it sets the
- * text scale that render multiplies and divides by. tick moves hoverTicks, which darkens the
- * background fill and fades the outer outline.
+ * text scale that render multiplies and divides by, and the possibly shortened name it draws. tick
+ * moves hoverTicks, which darkens the background fill and fades the outer outline.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public class ItemSlot2 extends Widget {
 
    /**
+    * Smallest text scale fitScale settles on. A name that still does not fit at this scale is
+    * shortened with an ellipsis instead of being shrunk further, so the scale stays positive.
+    */
+   private static final float MIN_SCALE = 0.5F;
+   private static final String ELLIPSIS = "...";
+   /**
     * Hover animation counter, kept between 0 and 70 in steps of 5. It serves as the background
     * fill alpha and is subtracted from the outline alpha.
     */
@@ -23,28 +29,58 @@
     */
    private final int tint = new Color(120, 120, 120, 255).getRGB();
    /**
-    * Text scale set once in init. Name drawing is scaled by it, and the coordinates are divided by
-    * it.
+    * Text scale set once in init, between MIN_SCALE and 1.0. Name drawing is scaled by it, and the
+    * coordinates are divided by it.
     */
    private float scale;
+   /**
+    * Name as drawn. It is the item's name when that fits at scale, otherwise a shortened copy ending
+    * in an ellipsis, or empty when there is no room at all. Set in init together with scale.
+    */
+   private String displayName = "";
 
    public ItemSlot2(int x, int y, int width, int height, GameObject item, Consumer onClick) {
       super(x, y, width, height, true, onClick);
       this.item = item;
    }
 
-   // Lowers the scale step by step until the name fits beside the icon
+   // Lowers the scale step by step until the name fits beside the icon, but never below MIN_SCALE
    private float fitScale(float scale) {
-      // Dividing by 1/scale gives the name's width at this scale. The room allowed is width - 37
-      // because the text starts at x + 35. For a 100-wide slot and a name 80 px wide, the scale
-      // steps 1.0, 0.95, … down to about 0.75, where 60 fits within 63.
-      float stringWidth = WorldRenderer.titleFont.getWidth(this.item.name) / (1.0F / scale);
-      return stringWidth > (float)(this.width - 37) ? this.fitScale(scale - 0.05F) : scale;
+      // The name's width at a scale is its full width times the scale. The room allowed is
+      // width - 37 because the text starts at x + 35. For a 100-wide slot and a name 80 px wide,
+      // the scale steps 1.0, 0.95, … down to about 0.75, where 60 fits within 63. A name that
+      // would need less than MIN_SCALE stops there and is shortened by fitName instead.
+      float fullWidth = (float)WorldRenderer.titleFont.getWidth(this.item.name);
+      float room = (float)(this.width - 37);
+      while (fullWidth * scale > room && scale > MIN_SCALE) {
+         scale = Math.max(MIN_SCALE, scale - 0.05F);
+      }
+      return scale;
+   }
+
+   // Cuts the name down and appends an ellipsis until it fits the room at the given scale. An
+   // empty string comes back when not even one character and the ellipsis fit.
+   private String fitName(float scale) {
+      String name = this.item.name;
+      float room = (float)(this.width - 37);
+      if ((float)WorldRenderer.titleFont.getWidth(name) * scale <= room) {
+         return name;
+      }
+
+      for (int end = name.length() - 1; end > 0; end--) {
+         String shortened = name.substring(0, end) + ELLIPSIS;
+         if ((float)WorldRenderer.titleFont.getWidth(shortened) * scale <= room) {
+            return shortened;
+         }
+      }
+
+      return "";
    }
 
    @Override
    public void init() {
       this.scale = this.fitScale(1.0F);
+      this.displayName = this.fitName(this.scale);
    }
 
    @Override
@@ -82,7 +118,7 @@
       GlStateManager.scale(this.scale, this.scale, 1.0F);
       WorldRenderer.titleFont
          .drawScaledString(
-            this.item.name,
+            this.displayName,
             (int)((float)(this.getX() + 35) / this.scale),
             (int)(((float)this.getY() + ((float)this.height - 7.5F) / 2.0F) / this.scale),
             this.item.getActive() ? WorldRenderer.getSkyLight(255) : this.tint,
